The numbered view ids (detailOne to detailSix, firstIcon to fourthIcon, firstLabel to fourthLabel) exist only as separate fields sorted alphabetically, so Five comes before Four and fourth comes before second. Code that fills or handles these views in order has to list every field by hand. Because the ids are not final they cannot be switch labels either, so a click handler that needs to know which numbered view was tapped ends up with a long if chain. I want each numbered group available in its real order, plus a way to get a view id's position in its group. Both must respect any later reassignment of a field.

The class is a flat list of public static int fields, each initialised from an R.id entry. Two of its comments explain the awkwardness. The fields are not final, so every read goes to the field at run time and none of them can be a case label. They are also sorted by name rather than by screen or meaning. For most ids that costs nothing. It does matter for the three families whose names carry an order: detailOne through detailSix, and the first to fourth icons and labels. The comments already point out that sorting puts detailFive before detailFour and fourthIcon before secondIcon. That remark describes the problem without offering any way around it.

In practice a caller that wants the six detail views in order has to write out all six field names in the right sequence. Any other caller that wants the same thing has to write that sequence again. A click listener shared by those views cannot switch on the id. It needs a chain of comparisons, one against each field, to turn the clicked view's id into a slot number. Each copy of that chain is another place where the order can be wrong. Nothing in the class states what the order is, apart from the words inside the names.

What I want is for the class itself to own that order. For each of the three families it should give the ids in numbered order, and it should map a view id back to its position. The positions count from zero. detailOne is 0 and detailSix is 5. firstIcon and firstLabel are 0, and fourthIcon and fourthLabel are 3. An id outside the family gives -1, which lets a handler return early without a separate membership test.

The main design choice is when the group is read. The file's opening comment stresses that an assignment anywhere changes the id that every later reader gets. The class javadoc says the lack of final is deliberate, "as in ViewIds". A public static final int[] filled during class initialisation would capture the values once and then drift away from the fields after any reassignment. That would be exactly the surprise the comments warn against. It would also expose a mutable shared array that any caller could scribble over. So each group accessor builds a fresh array from the current field values on every call. A reassignment shows up on the next call, and writing into the returned array touches no field. The arrays hold six or four ints, so building them per call costs next to nothing.

I also considered making the fields final so a switch would work. That contradicts the class's stated design, and callers elsewhere may assign to these fields. It would also not reliably give compile-time constants, because whether an R.id value is a constant expression depends on how the resource class is generated. I am leaving the fields exactly as they are.

A map from id to position was the other option the lookup suggested. It has the same snapshot problem as the static array, unless it is rebuilt on every call. With at most six entries, a linear scan over the freshly built array is simpler and just as fast in practice. So the three index methods each delegate to one private helper. The helper walks the array and returns the first position whose value equals the id, or -1 when none does.

The helper's "first match wins" rule matters in one edge case. If someone assigns detailTwo = detailOne, both slots hold the same value. detailIndex of that value then returns 0, never 1. I am documenting that on the helper instead of trying to detect it. Detecting it would mean choosing a policy for a state the class never creates itself.

Negative or zero ids need no special handling. An id that no field of the group holds simply gives -1. A field that somehow holds -1 would make -1 a valid input that returns its slot. The fields are initialised from resource ids, so that case is probably only reachable through a deliberate assignment.

Here is a concrete example. Today a handler that receives AppConstants.detailFour has no way to ask the class what slot that is. In declaration order it is the field after detailFive, which is the misleading reading the comment warns about. With the new lookup, detailIndex(AppConstants.detailFour) gives 3. detailIds()[3] gives the current value of detailFour, and detailIds()[4] gives detailFive. In the other direction, iconIndex(AppConstants.fourthIcon) gives 3 and labelIndex(AppConstants.secondLabel) gives 1. iconIndex(AppConstants.firstLabel) gives -1, assuming the resource entries have distinct values, which they probably do because they are separate entries.

None of this changes any existing field, value, name or initialiser. Every reading of AppConstants fields elsewhere in the program, such as the bindings that assign bannerCard, barrier, bodyView, balanceSlider and the others to their view ids, compiles and gets the same value as before. The new methods are static on the abstract class, so there is nothing to instantiate. They only read fields that already exist here.

Several comments need updating so they do not go stale. The file's opening comment says the fields cannot serve as switch case labels. It stays true, but it should now mention that the numbered ids come as ordered groups with a position lookup for exactly that situation. The class javadoc gains a sentence saying the group accessors sit at the end. The "sorted by name" note on the first field points to where order is restored. The detail comment and the first/second comment each name the accessors and lookups for their family, so a reader who lands on detailFive or fourthIcon finds the way to the numbered order right there.

I am deliberately not grouping firstCard and secondCard, the primary/secondary/tertiary families, or the barrier and divider names. The first two are not numbered runs that sorting scrambles. The last two are explicitly documented as unrelated ids whose names merely overlap, so grouping them would suggest an order that does not exist. The three families I am adding are the ones whose comments already flag the ordering problem.

A test should pin down several things. For each family, the accessor returns the fields in numbered order and has the stated length: six for details and four for icons and labels. Each index method returns positions 0 through 5 or 0 through 3 for its own fields, and -1 for an id from another family. After temporarily assigning a different value to one field, the next accessor call reflects the new value and the index method finds it at the same slot. Mutating an array returned by an accessor leaves both the fields and the next call's result untouched. Finally, when two fields of a group are made equal, the lower position is returned. The test should restore any field it reassigns, because the fields are shared across the whole process.

@@ -3,7 +3,10 @@
  * class initializes. Because the fields are not final they are not compile-time constants: each
  * use reads the field at run time, so they cannot serve as switch case labels, and an assignment
  * anywhere changes the id every later reader gets. Most field names equal their resource entry
- * names.
+ * names. The numbered ids, detailOne to detailSix, firstIcon to fourthIcon and firstLabel to
+ * fourthLabel, are also offered as ordered groups read from the fields at each call, together with
+ * a lookup from a view id to its position in its group, for click handlers that cannot switch on
+ * them.
  */
 package app.di;
 
@@ -11,11 +14,16 @@
 
 /**
  * View and navigation-action ids the code names. Not final, as in ViewIds.
+ *
+ * <p>The numbered detail, icon and label ids can also be read in their numbered order through
+ * detailIds(), iconIds() and labelIds(), and an id maps back to its position through
+ * detailIndex(int), iconIndex(int) and labelIndex(int), all declared after the fields.
  */
 public abstract class AppConstants {
     /**
      * Fields are sorted by name, not grouped by layout, so neighbouring fields need not belong to
-     * the same screen.
+     * the same screen. The numbered groups are gathered back into order by the methods at the end
+     * of the class.
      */
     public static int actionButton = R.id.actionButton;
 
@@ -91,7 +99,8 @@
 
     /**
      * The detail ids run One to Six by name but sit here alphabetically, Five before Four;
-     * declaration order has no effect on any value.
+     * declaration order has no effect on any value. detailIds() returns them One to Six, and
+     * detailIndex(int) maps one of them back to its position, 0 to 5.
      */
     public static int detailFive = R.id.detailFive;
 
@@ -129,7 +138,9 @@
 
     /**
      * firstCard and secondCard, and the first to fourth icons and labels, differ only by their
-     * ordinal word; sorting puts fourth before second.
+     * ordinal word; sorting puts fourth before second. iconIds() and labelIds() give the icons
+     * and labels first to fourth, and iconIndex(int) and labelIndex(int) map an id back to its
+     * position, 0 to 3.
      */
     public static int firstCard = R.id.firstCard;
 
@@ -323,4 +334,68 @@
      * Every R.id named here must exist in some resource file, or this class fails to compile.
      */
     public static int volumeSlider = R.id.volumeSlider;
+
+    /**
+     * The detail ids in numbered order, detailOne at index 0 through detailSix at index 5. The
+     * array is built anew on each call from the current field values, so a later assignment to a
+     * field shows in the next call, and writing into the returned array changes no field.
+     */
+    public static int[] detailIds() {
+        return new int[] {
+                detailOne, detailTwo, detailThree, detailFour, detailFive, detailSix
+        };
+    }
+
+    /**
+     * The icon ids in numbered order, firstIcon at index 0 through fourthIcon at index 3, built
+     * anew on each call as in detailIds().
+     */
+    public static int[] iconIds() {
+        return new int[] {firstIcon, secondIcon, thirdIcon, fourthIcon};
+    }
+
+    /**
+     * The label ids in numbered order, firstLabel at index 0 through fourthLabel at index 3,
+     * built anew on each call as in detailIds().
+     */
+    public static int[] labelIds() {
+        return new int[] {firstLabel, secondLabel, thirdLabel, fourthLabel};
+    }
+
+    /**
+     * Position of a view id among the detail ids, 0 for detailOne through 5 for detailSix, or -1
+     * when the id is none of them. Meant for click handlers, since these ids cannot be switch case
+     * labels.
+     */
+    public static int detailIndex(int id) {
+        return indexOf(detailIds(), id);
+    }
+
+    /**
+     * Position of a view id among the icon ids, 0 for firstIcon through 3 for fourthIcon, or -1.
+     */
+    public static int iconIndex(int id) {
+        return indexOf(iconIds(), id);
+    }
+
+    /**
+     * Position of a view id among the label ids, 0 for firstLabel through 3 for fourthLabel, or
+     * -1.
+     */
+    public static int labelIndex(int id) {
+        return indexOf(labelIds(), id);
+    }
+
+    /**
+     * First position at which id occurs in ids, or -1. Should two fields of one group hold the
+     * same value, the lower position wins.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
